An order line keeps a cap on how many units it may have (set from the stock on the detail screen), but nothing can read that cap back or check a quantity against it. Every screen that changes the quantity has to track the limit on its own, so it is easy to step past the stock or drop below one unit. The goods line should itself say whether a quantity is allowed and should step its quantity up and down within the limits. A way to pull an out-of-range quantity back into range is also needed.

The bean serves two roles. It is the parsed detail of one goods item, and the detail and cart screens also build one per chosen goods line for the order confirmation, filling in the quantity, spec and price. For that second role it has `buyNum` and `maxBuyNum`. The detail screen copies the stock into the line with `setMaxBuyNum(detail.getGoods_number())`. After that the value is stranded. There is a setter but no getter, and no method looks at `maxBuyNum` at all. The field is written and never read.

So the limit exists in the model but cannot take part in any decision. A screen that wants to grey out the plus button, or refuse a typed quantity, has to keep its own copy of the stock next to the bean. It also has to repeat the same comparisons wherever a quantity changes. The lower bound has the same gap. `setBuyNum` takes any int, and nothing in the class says that a line should hold at least one unit.

I want the line to answer the quantity questions itself. First I add `getMaxBuyNum()` so the stored value can be read at all. Then I add a small set of behaviours built on it. `isBuyNumAllowed(int)` checks a candidate quantity. `canIncreaseBuyNum()` / `increaseBuyNum()` and `canDecreaseBuyNum()` / `decreaseBuyNum()` handle the plus and minus steps. `fitBuyNum()` pulls the current quantity into range. The lower bound becomes a named constant, `MIN_BUY_NUM = 1`, so the rule is written in one place and not as a bare literal in several methods.

One alternative is to make `setBuyNum` clamp, or to make `setMaxBuyNum` re-fit `buyNum` when the cap arrives. I reject both, because they would change what existing callers get. The cart fragment builds a fresh `GoodDetail` and fills it in, probably setting the quantity before any cap is known. A clamping setter would then depend on call order. The detail screen also sets the cap on a line whose `buyNum` may still be 0 because no quantity has been chosen yet. Re-fitting there would silently turn that 0 into 1. The order screen reads `getBuyNum()` straight into the request, so any such silent change would reach the server. The setters therefore stay plain stores. Their comments now say that they do not check anything and point to `fitBuyNum()` for callers that want clamping.

The difficult case is what a cap of 0 means. The field defaults to 0, and a line built in the cart never has the cap set. If 0 meant "no units allowed", every cart line would be rejected. So `hasBuyLimit()` is `maxBuyNum > 0`, and a cap of 0 or less means no upper limit is known. One consequence needs saying. The detail screen copies `goods_number` directly, so a sold-out item (stock 0) also ends up with no known limit. A line cannot tell "unset" apart from "sold out" with a single int defaulting to 0. I document this on the field and on `setMaxBuyNum`, so screens keep offering nothing for an item whose stock is gone. Telling the two apart would need a separate flag, and this change is not about that.

The step logic needs some care at the edges. For increasing, the next quantity is `Math.max(buyNum + 1, MIN_BUY_NUM)`. An unset line at 0 goes to 1, and a line that somehow holds a negative number also lands on 1 and does not creep up one unit at a time through invalid values. With a limit, the step is refused when that next value would pass `maxBuyNum`. `increaseBuyNum()` returns whether it changed anything, so the caller can show a "stock limit reached" hint from the same call.

Decreasing is allowed only while `buyNum > MIN_BUY_NUM`, so the line never drops below one unit. If the quantity is above the cap, for example a cart line whose stock fell after it was added, a plain `buyNum - 1` would leave it out of range. So the new value is also capped at `maxBuyNum` when a limit is known. When `hasBuyLimit()` is true, `maxBuyNum` is at least 1, and `buyNum - 1` is at least 1 because of the guard. The result therefore always satisfies the lower bound.

`fitBuyNum()` raises the quantity to `MIN_BUY_NUM`, then lowers it to `maxBuyNum` if a limit exists. It stores the result and returns it, so the confirmation step can write `good.fitBuyNum()` where it reads the quantity today. That is an opt-in for the caller. The existing `good.getBuyNum()` in the order screen keeps returning exactly what was stored.

`isBuyNumAllowed(int)` uses the same two bounds as `fitBuyNum()`: at least `MIN_BUY_NUM`, and at most `maxBuyNum` only when a limit is known. Keeping the rule identical in both places matters. A quantity that `fitBuyNum()` leaves unchanged must be one that `isBuyNumAllowed` accepts, and the other way round. A screen that validates typed input with one and normalises with the other then never disagrees with itself.

Some concrete values. Take a line with `buyNum` 3 and `maxBuyNum` 3. Today a caller can only call `setBuyNum(4)`, and the bean stores 4 without comment. The cap is unreachable because there is no `getMaxBuyNum()`. Under the new lines, `canIncreaseBuyNum()` is false because the next value 4 exceeds 3. `increaseBuyNum()` returns false and leaves 3. `isBuyNumAllowed(4)` is false.

Now a cart line with `buyNum` 8 whose cap was later set to 5. Today it stays 8. Under the new lines, `fitBuyNum()` returns 5 and stores it. Taking the other path from 8, `decreaseBuyNum()` also lands on 5, not 7. For a fresh line with `buyNum` 0 and no cap, `increaseBuyNum()` gives 1, `canDecreaseBuyNum()` is false, and `fitBuyNum()` gives 1.

Other places need updating too. The class comment mentions the order-line role, so it should say that the line now also knows its quantity bounds. The `buyNum` and `maxBuyNum` field comments should give the lower bound and the meaning of 0. The two setters get the comments described above. The getters for the existing fields, the price and points fields, `isFreeShipping()` and every call shown from the detail, cart and order screens compile and behave exactly as before. Only methods and one constant are added, and no existing method changes its body.

A test should pin down several things. Check `hasBuyLimit()` for caps of 0, negative and positive. Check `isBuyNumAllowed` at 0, at 1, at the cap and at the cap plus one, both with and without a cap. Check that increasing stops exactly at the cap and reports false without changing the value. Check that increasing from 0 or from a negative quantity lands on 1. Check that decreasing stops at 1 and pulls an above-cap quantity down to the cap. Check that `fitBuyNum()` returns and stores the clamped value. Finally, check that `setBuyNum` and `setMaxBuyNum` still store what they are given, unchanged, so existing callers see no difference.

@@ -2,9 +2,13 @@
 
 /**
  * The detail of one goods item (mall_getgooddetail). The detail and cart screens also fill one
- * per chosen goods line, with the quantity, spec and price, for the order confirmation.
+ * per chosen goods line, with the quantity, spec and price, for the order confirmation. Such a
+ * line also knows the bounds of its quantity and can step it within them.
  */
 public class GoodDetail {
+
+	/** Fewest units an order line may have. */
+	public static final int MIN_BUY_NUM = 1;
 
 	private String goodsId;
 	private String goods_name;
@@ -35,11 +39,14 @@
 	private String specName4;
 	/** Spec chosen for the order line. */
 	private String spacId;
-	/** Quantity of the order line. */
+	/** Quantity of the order line; at least MIN_BUY_NUM once it is in range. */
 	private int buyNum;
 	/** Points per unit of a points-mall order line. */
 	private int score;
-	/** Most units the order line may have. */
+	/**
+	 * Most units the order line may have. A value of 0 or less means no limit is known: the
+	 * default for lines that never had it set, and also what a stock of 0 turns into.
+	 */
 	private int maxBuyNum;
 
 	public String getGoodsId() {
@@ -122,6 +129,10 @@
 		return score;
 	}
 
+	public int getMaxBuyNum() {
+		return maxBuyNum;
+	}
+
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
@@ -146,6 +157,10 @@
 		this.spacId = spacId;
 	}
 
+	/**
+	 * Stores the quantity as given, without checking it against the bounds; call fitBuyNum()
+	 * to bring it into range.
+	 */
 	public void setBuyNum(int buyNum) {
 		this.buyNum = buyNum;
 	}
@@ -154,6 +169,10 @@
 		this.score = score;
 	}
 
+	/**
+	 * Stores the limit as given and leaves the quantity alone. A value of 0 or less means no
+	 * limit is known, so a sold-out item should not be offered as an order line at all.
+	 */
 	public void setMaxBuyNum(int maxBuyNum) {
 		this.maxBuyNum = maxBuyNum;
 	}
@@ -164,4 +183,85 @@
 	public boolean isFreeShipping() {
 		return is_shopping == 1;
 	}
+
+	/**
+	 * Whether the order line has a known upper limit on its quantity.
+	 */
+	public boolean hasBuyLimit() {
+		return maxBuyNum > 0;
+	}
+
+	/**
+	 * Whether the given quantity fits the order line: at least MIN_BUY_NUM and, when a limit is
+	 * known, no more than maxBuyNum.
+	 */
+	public boolean isBuyNumAllowed(int num) {
+		if (num < MIN_BUY_NUM) {
+			return false;
+		}
+		return !hasBuyLimit() || num <= maxBuyNum;
+	}
+
+	/**
+	 * Whether one more unit may be added to the order line.
+	 */
+	public boolean canIncreaseBuyNum() {
+		return !hasBuyLimit() || nextBuyNum() <= maxBuyNum;
+	}
+
+	/**
+	 * Adds one unit to the order line, or sets it to MIN_BUY_NUM when it is below that.
+	 *
+	 * @return false when the limit is reached and the quantity stays as it is
+	 */
+	public boolean increaseBuyNum() {
+		if (!canIncreaseBuyNum()) {
+			return false;
+		}
+		buyNum = nextBuyNum();
+		return true;
+	}
+
+	/**
+	 * Whether one unit may be taken off the order line without going below MIN_BUY_NUM.
+	 */
+	public boolean canDecreaseBuyNum() {
+		return buyNum > MIN_BUY_NUM;
+	}
+
+	/**
+	 * Takes one unit off the order line. A quantity above the limit comes down to the limit.
+	 *
+	 * @return false when the quantity is already at MIN_BUY_NUM or below and stays as it is
+	 */
+	public boolean decreaseBuyNum() {
+		if (!canDecreaseBuyNum()) {
+			return false;
+		}
+		int num = buyNum - 1;
+		if (hasBuyLimit()) {
+			num = Math.min(num, maxBuyNum);
+		}
+		buyNum = num;
+		return true;
+	}
+
+	/**
+	 * Brings the quantity into range: raises it to MIN_BUY_NUM and, when a limit is known,
+	 * lowers it to maxBuyNum.
+	 *
+	 * @return the quantity after fitting, which is also stored
+	 */
+	public int fitBuyNum() {
+		int num = Math.max(buyNum, MIN_BUY_NUM);
+		if (hasBuyLimit()) {
+			num = Math.min(num, maxBuyNum);
+		}
+		buyNum = num;
+		return num;
+	}
+
+	private int nextBuyNum() {
+		return Math.max(buyNum + 1, MIN_BUY_NUM);
+	}
 }
